Sharing a matter from this dialog can send out a picture that shows the loading placeholder or the broken-image mark instead of the matter's own image. The content is captured as soon as a platform is tapped, whether or not the image has arrived. The shared picture should contain the real image, so a tap should wait a few seconds at most for it. If the image fails or is too slow, share the card without the image area. Text-only shares should not wait. While a share is being prepared, further platform taps should do nothing, and closing the dialog should abandon the waiting share.

The dialog fills its image view through Glide, which works asynchronously. The call in `initView` sets `mark_pic_default` as the placeholder and `mark_pic_error` as the error drawable, then returns at once. `shareToPlatform` calls `ImageUtils.view2Bitmap` on `dialogIpContentLayout` as the first step of its `launchStart` block. Nothing connects these two steps, so the snapshot records whatever the image view holds at that moment.

Take a matter whose image needs two seconds to load, and a user who taps a platform half a second after the dialog opens. With the present lines the bitmap is taken immediately and contains `mark_pic_default`, and that bitmap becomes the shared JPEG. With the new lines the block waits about one and a half seconds more, Glide delivers the drawable, and the snapshot contains the real image.

The second case is a load that fails, for example because the image file no longer exists. Today the error drawable is displayed, and any later snapshot contains `mark_pic_error`. Waiting alone does not help here, because there is no image to wait for. `initView` already has an answer for a matter without an image: it sets `dialogIpAddIvLayout` to `View.GONE`. I use the same treatment at share time, so a failed image gives a card without the image area rather than a card with a broken one.

To know the outcome I need a signal from Glide. A `RequestListener` on the existing request gives both success and failure, and returning `false` from both callbacks leaves Glide to set the drawable as it does now. The alternative is a custom target, but `into(mBinding.dialogIpAddIv)` also lets Glide apply the view's scale type, and I do not want to change how the image looks in the dialog. Checking the image view's drawable from a polling loop would be cruder and could not tell a placeholder from a result reliably.

The outcome goes into a `CompletableDeferred<Boolean>` named `imageLoad`. It suits the existing code because the `launchStart` block already calls `withContext`, so it can suspend, and a deferred that is already complete returns at once. If the image is on screen long before the tap, the user therefore notices no real delay. When the matter has no image, `imageLoad` stays null and `awaitMatterImage` returns immediately.

A deferred completes only once, while Glide may restart a failed request when the network comes back. If the first outcome stayed in force, an image that failed and then appeared would still be hidden from the picture. `onImageSettled` therefore tries to complete the current deferred and, if that one is already settled, replaces it with a new one holding the latest outcome. A share that starts afterwards reads the newer value.

The wait needs a limit, because a slow connection must not hold the dialog open indefinitely. I choose 5,000 milliseconds, in `IMAGE_WAIT_MILLIS`. For an image that takes eight seconds and a tap one second after opening, the wait ends around the sixth second and the card is shared without the image area. Giving up on the share entirely would be harsher than necessary, since the title, description and times are still worth sending.

There is a subtle point between the image arriving and the snapshot. The listener runs before Glide hands the drawable to the view, and a new drawable or a hidden container may need a layout pass before the bounds are correct. Coroutines resumed on `Dispatchers.Main` can run ahead of a pending layout pass. A runnable sent through `View.post` after a layout request runs once that pass is done, so `awaitLayoutPass` suspends until such a runnable fires. Without this step, hiding the container could leave an empty gap in the picture.

Text shares are a separate matter. The snapshot is also taken when the action type is `ShareActionType.TEXT`, although the text path probably makes no use of the picture. Making such a share wait five seconds for an image would be a regression, so the wait applies only to the other action types. I leave the snapshot itself in place for text, because the later steps receive its path today and I have no reason to alter that here.

Because preparation can now take noticeable time, an impatient user may tap again or pick another platform. Each tap would start its own `launchStart` and lead to its own share attempt. `disableShareButtons` turns off the five platform buttons as soon as one is accepted. They do not need to be enabled again, because the `complete` callback dismisses the dialog whether the attempt works or not. I do not dim them, since I would first have to check whether they sit inside the snapshotted layout and would appear faded in the picture.

The user can also close the dialog during the wait. Without extra care the share could continue against a destroyed view and open a platform the user no longer wants. `onDestroyView` therefore cancels `imageLoad`, which makes a pending `await` throw a `CancellationException`, so the block never reaches the snapshot. A deferred that is already complete ignores the cancellation. `launchStart` probably treats the exception as an ordinary failure, and that should be confirmed.

In that situation the `complete` callback may run after the fragment has gone. It calls `dismiss()` unconditionally today, and the longer wait makes a late call more likely, so I check `isAdded` first. The existing `catch` around the Glide call needs attention too: it only prints the exception, and if the request never started, no listener would ever report. It now also settles the load as failed, so a later share leaves the image out at once instead of using up the whole limit.

Callers are not affected at the source level. `MatterDialogDetail` uses this fragment, and neither `create` nor any other public member changes. What users notice is a possible pause before an image share, a picture without the image area when loading fails or is slow, and buttons that ignore a second tap.

Tests should pin down the outcomes rather than the mechanism. With a load held back and then released, the snapshot must happen after the release and include the image. With a failing load, `dialogIpAddIvLayout` must be `GONE` and already laid out before the snapshot. With a load that never settles, the share must go ahead after the limit, while a text share goes ahead at once. Destroying the view during the wait must result in no share, and a failure followed by a success must keep the image in the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows one matter's image, title, description, plan time and remind time in a share dialog. When
- * a platform button is tapped, it snapshots the content layout to a JPEG in the app's external
- * cache and passes that path to ShareUtil, which picks image, text or image-and-text sharing from
- * the ShareParam's action type. The dialog is built through create, which is the only place
+ * a platform button is tapped, it waits for the matter's image to finish loading, snapshots the
+ * content layout to a JPEG in the app's external cache and passes that path to ShareUtil, which
+ * picks image, text or image-and-text sharing from the ShareParam's action type. An image that
+ * fails to load or takes too long is left out of the snapshot, and text sharing does not wait for
+ * it. The dialog is built through create, which is the only place
  * shareParam and matterInfo are set. The complete callback given to launchStart dismisses the
  * dialog after a share attempt. When the view is destroyed, the QQ share API's resources are
  * released.
@@ -10,6 +12,7 @@
 package cn.yq.days.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -28,13 +31,21 @@
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kj.core.base.vm.NoViewModel
 
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareFragmentByMatter : SupperDialogFragment<NoViewModel, FragmentShareByMatterBinding>() {
     /**
@@ -47,6 +58,37 @@
      */
     private var matterInfo: MatterInfo? = null
     private val shareUtil: ShareUtil = ShareUtil.getInstance()
+    /**
+     * Outcome of the latest load of the matter's image: true when it arrived, false when it
+     * failed. Null when the matter has no image, so there is nothing to wait for.
+     */
+    private var imageLoad: CompletableDeferred<Boolean>? = null
+    /**
+     * Only records the outcome. Returning false leaves it to Glide to show the image or the error
+     * drawable.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled(true)
+            return false
+        }
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -55,14 +97,17 @@
             if (imgFilePath.isNullOrBlank()) {
                 mBinding.dialogIpAddIvLayout.visibility = View.GONE
             } else {
-                // Exceptions from the Glide load are only printed, so the rest of the view is
-                // still filled.
+                imageLoad = CompletableDeferred()
+                // Exceptions from the Glide load are printed and count as a failed load, so the
+                // rest of the view is still filled and a share does not wait for the image.
                 try {
                     GlideApp.with(this).load(imgFilePath).placeholder(R.mipmap.mark_pic_default)
                         .error(R.mipmap.mark_pic_error)
+                        .listener(imageListener)
                         .into(mBinding.dialogIpAddIv)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onImageSettled(false)
                 }
             }
             mBinding.evtTitle.text = matterInfo.emojiTitle()
@@ -93,7 +138,12 @@
     }
 
     private fun shareToPlatform(platform: SharePlatform) {
+        disableShareButtons()
         launchStart({
+            // A text share has no use for the image, so it does not wait for it.
+            if (shareParam?.actionType != ShareActionType.TEXT) {
+                withContext(Dispatchers.Main) { awaitMatterImage() }
+            }
             // 获取view的图像
             val bitmap = withContext(Dispatchers.Main) { ImageUtils.view2Bitmap(mBinding.dialogIpContentLayout) }
             // For example, an app name of "X" and a millisecond value of 123 give "X123.jpg".
@@ -139,18 +189,76 @@
                 }
             }
         }, {}, {}, complete = {
-            dismiss()
+            // The dialog may have been closed while the share was waiting for the image.
+            if (isAdded) {
+                dismiss()
+            }
         })
+    }
+
+    /**
+     * Glide can restart a failed load, so a later outcome replaces one that is already recorded.
+     */
+    private fun onImageSettled(loaded: Boolean) {
+        imageLoad?.let { load ->
+            if (!load.complete(loaded)) {
+                imageLoad = CompletableDeferred(loaded)
+            }
+        }
+    }
+
+    /**
+     * Waits until the content layout is fit for a snapshot. If the image failed or does not arrive
+     * within IMAGE_WAIT_MILLIS, its area is hidden, as for a matter without an image. Must be
+     * called on the main thread.
+     */
+    private suspend fun awaitMatterImage() {
+        val load = imageLoad ?: return
+        val loaded = withTimeoutOrNull(IMAGE_WAIT_MILLIS) { load.await() } ?: false
+        if (!loaded) {
+            mBinding.dialogIpAddIvLayout.visibility = View.GONE
+        }
+        awaitLayoutPass(mBinding.dialogIpContentLayout)
+    }
+
+    /**
+     * A posted runnable runs after a layout pass that has already been requested.
+     */
+    private suspend fun awaitLayoutPass(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.post { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Keeps further taps from starting a second share. The buttons are never enabled again, because
+     * the dialog is dismissed after the share attempt.
+     */
+    private fun disableShareButtons() {
+        listOf<View>(
+            mBinding.fgShareByQq,
+            mBinding.fgShareByQzone,
+            mBinding.fgShareByWx,
+            mBinding.fgShareByWxTimeline,
+            mBinding.fgShareBySinaWb
+        ).forEach { it.isEnabled = false }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A share that is still waiting for the image is abandoned with the view.
+        imageLoad?.cancel()
         // 销毁
         var qqShareApi = ShareImplByQQ.getInstance().api
         qqShareApi?.releaseResource()
     }
 
     companion object Factory {
+        /**
+         * Longest time a share waits for the matter's image before going on without it.
+         */
+        private const val IMAGE_WAIT_MILLIS = 5_000L
+
         /**
          * Only the fragment manager is set here; the fields are plain properties and are not
          * stored in fragment arguments.
